The helper that opens the twin app's home can only follow Daily Herald, so no test can start with another edition or with several. Let a test say which editions to choose on the first screen. Tests that name none should still get Daily Herald.

twinHome empties the followed editions, starts the epapertwin site, waits for "Daily Herald" and taps it before pressing btn_subscribe_done. The edition is a literal in two places and there is no parameter, so a test of a home with two followed editions would have to copy the whole sequence. The first screen has a separate done button, so it probably accepts more than one choice.

I make the sequence take the editions and keep the no-argument form as a call with "Daily Herald". The alternative is a single varargs method that treats an empty list as Daily Herald, but that hides the default inside the body. With two methods, Java picks the no-argument one for twinHome(), so existing callers compile and follow the same steps. Storing the followed editions directly would also work, but it would skip the choosing screen, which is the step this helper is meant to go through.

The present waitFor takes one text. I want all the names on the screen together before the first tap, so that a half-filled list is never tapped. A sibling form that takes several texts does this with containsAll and the same 8000 limit. A call with one string still goes to the existing method.

twinHome() waits for Daily Herald, taps it and presses done, both now and afterwards. twinHome("Daily Herald", "Evening Post") does not compile today; with the change it waits for both names, taps them in that order and presses done once. If one name never appears, it fails with "no editions to choose" before any tap. An explicitly empty array chooses nothing and goes straight to done. A test should pin down that two chosen editions both reach the home, and it still has to be checked that the list takes a second tap right after the first.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The user's steps on the e-paper screens, shared by the e-paper tests. */
@@ -61,10 +62,15 @@
 
     /** The twin app's home, opened by choosing Daily Herald on its first screen. */
     static Activity twinHome() throws Exception {
+        return twinHome("Daily Herald");
+    }
+
+    /** The twin app's home, opened by choosing the given editions, in that order, on its first screen. */
+    static Activity twinHome(String... editions) throws Exception {
         forgetEditions();
         Activity choose = start("epapertwin");
-        if (!waitFor(choose, "Daily Herald")) throw new AssertionError("no editions to choose");
-        tapItem(choose, "Daily Herald");
+        if (!waitFor(choose, editions)) throw new AssertionError("no editions to choose");
+        for (String edition : editions) tapItem(choose, edition);
         return tap(choose, R.id.btn_subscribe_done);
     }
 
@@ -84,6 +90,11 @@
 
     static boolean waitFor(Activity a, String text) {
         return AppRun.idleUntil(() -> texts(a).contains(text), 8000);
+    }
+
+    /** Waits until all the texts are on the screen together. */
+    static boolean waitFor(Activity a, String... wanted) {
+        return AppRun.idleUntil(() -> texts(a).containsAll(Arrays.asList(wanted)), 8000);
     }
 
     static TextView find(View v, String text) {
